The methods of PermitToPermitDetailsDirections are hard to follow because the real work sits among branches that can never run. Several conditions test a constant that is always zero, locals are set to null on paths nobody reaches, and the unsupported-type failure in getArguments hides assignments inside call arguments. A reader has to trace all this just to see that one reservation is compared, bundled, hashed or printed. Reduce each method to the steps it really performs. Results, bundle contents, exceptions and the order of helper calls must stay exactly as they are.

The class carries one value, the reservation, and every method I want to touch does something small with it. What makes them long is control flow that does not control anything. In equals, getArguments and toString there is a test on Integer.parseInt("0"), which always returns 0, so a comparison with != 0 is always false. One arm of each of those branches is dead, and the reader has to prove that to themselves three times.

The dead arms are also misleading. In equals the unreachable arm sets directions to null and then the next condition reads directions.reservation, which would throw a NullPointerException if that arm ever ran. In getArguments the unreachable arm nulls both parcelableClass and bundle, and the very next statement calls a method on parcelableClass. Someone reading quickly could think there is a null state to guard against. There is none, and the simplest way to say so is to have no such branch.

For equals, what remains after the type check is a null-safe comparison of two fields, followed by an if that turns false into false and true into true. I can return the result of Intrinsics.areEqual directly. Take two directions that both hold a null reservation: today parseInt gives 0, reservation becomes this.reservation, areEqual(null, null) is true, the negated condition fails and the method returns true. With the direct return the same areEqual call gives true. With null on one side and a reservation on the other, both forms return false.

I keep Intrinsics.areEqual there instead of swapping it for a standard library call. It is already null-safe, the existing comment describes it correctly, and replacing it would gain nothing. The comment about parseInt goes, since the thing it explains goes too, and the comment about null safety stays above the return, where it still holds.

In getArguments the first half reduces to asking whether Parcelable is assignable from PermitHistoryReservation. The parcelableClass local only ever holds Parcelable.class, so I ask the question on the literal itself and put it straight in the if. The remark that the check is against the class and not the stored value belongs directly above that condition, so I move the read of this.reservation above it. The field is final, and reading it slightly earlier changes nothing.

The second half nests a throw inside the else arm. I prefer to let the Parcelable case return its bundle as soon as it is filled, then treat the unsupported class as a guard, then do the Serializable storage at the method's own level. That gives three cases in order with one level of nesting each. Declaring key again after the Parcelable block is legal, because the first key goes out of scope when that block closes.

The unsupported case needs the most care. At present builder and nameKey are declared without values and then assigned inside the arguments of Helpers.appendAndToString: the assignment to nameKey contains a call to Helpers.appendClassName, whose own second argument assigns builder. The order in effect is: create the builder, call appendClassName, evaluate the remainder test, call appendAndToString. Writing the first two as ordinary declarations with initialisers keeps exactly that order and makes it readable. The exception type, the 1221 argument and the two text arguments are unchanged.

It is tempting to merge the two storage branches further, since both obtain key from c_2.u0() and both build a bundle key through c_2.v0. I decide against that. The Parcelable branch passes 24 and multiplies by 3, the Serializable one passes -3 and multiplies by 5, and their alternative texts come from different calls. A shared helper would need a parameter for nearly every one of those, which is more to read than two short statements. Calling c_2.u0() once at the top would also run it before the unsupported-class check, and today that path throws without calling it.

I also leave the remainder tests alone. An expression such as key * 5 % key looks like it must be zero, but that is not a law of int arithmetic. If key were 1,000,000,000, key * 5 would overflow to 705,032,704 and the remainder would be 705,032,704. If key were 0, the expression would throw an ArithmeticException. What the helpers return has to be checked before anyone relies on those tests being constant, so they are not in the same class as the parseInt branches, which I can settle from the language alone.

hashCode has no dead branch, but it spells out by hand what Objects.hashCode does: 0 for null, otherwise the object's own hashCode. Using it leaves the method as one statement and matches equals, which already delegates its null handling. A null reservation hashes to 0 before and after, and a reservation whose hashCode is 42 gives 42 both ways. This needs an import of java.util.Objects beside the existing java.io one, and the comment about null staying consistent with equals remains accurate.

toString is the worst of the set. It has six int locals besides the builder, and a comment has to trace them so that the reader knows which values survive. Since parseInt gives 0, step is 14 and messageKey is 5. Since step is not zero, key and divisor both take the value of e_2.E0() and factor stays 5. The second else arm is doubly dead, because step would be 9 even if the first branch went the other way.

So the whole method is one call to e_2.E0(), one test of key * 5 % key, and the final a_2.n call with 5 as the first argument to e_2.F0. If E0 returned 7, for example, the present lines compute 7 * 5 % 7, get 0, and pass the last literal on; the new lines compute the same expression with the same operands and choose the same arm. E0 is still called once, after the builder is created, and the tracing comment has nothing left to explain.

Callers see no difference. PermitFlowCollector builds the object from reservationItem.reservation, and neither the constructor nor any method signature is affected. The bundle keys come from the same calls with the same arguments, which matters because the details screen probably reads its argument back by key, and a changed key would break it without any compile error.

A test should pin what must survive: equality for both null, one null and equal reservations; a hash of 0 for null and the reservation's own hash otherwise; and a bundle from getArguments holding exactly one entry, the same reservation, or a null value when none is given. For toString, comparing the text for a fixed reservation with the text produced today is enough. The unsupported-class path cannot be reached by choosing a different reservation value, since the check looks at the class, so there I rely on keeping the calls and their order identical.

@@ -26,6 +26,7 @@
 import app.json.Helpers;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class PermitToPermitDetailsDirections implements NavDirections {
     /**
@@ -47,60 +48,40 @@
             return false;
         }
         PermitToPermitDetailsDirections directions = (PermitToPermitDetailsDirections) other;
-        PermitHistoryReservation reservation;
-        // Integer.parseInt("0") returns 0, so the else branch runs and the comparison uses
-        // this.reservation against the other directions object.
-        if (Integer.parseInt("0") != 0) {
-            directions = null;
-            reservation = null;
-        } else {
-            reservation = this.reservation;
-        }
         // areEqual is null-safe, so the result matches the reservation's equals when it is
         // non-null and is true when both are null.
-        if (!Intrinsics.areEqual(reservation, directions.reservation)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.reservation, directions.reservation);
     }
 
     @Override
     public final Bundle getArguments() {
         // Stores the reservation as Parcelable when possible, else as Serializable
         Bundle bundle = new Bundle();
-        Class<Parcelable> parcelableClass;
-        if (Integer.parseInt("0") != 0) {
-            parcelableClass = null;
-            bundle = null;
-        } else {
-            parcelableClass = Parcelable.class;
-        }
+        PermitHistoryReservation reservation = this.reservation;
         // The check is against the class, so the branch chosen is the same on every call
         // regardless of the stored reservation.
-        boolean assignableFrom = parcelableClass.isAssignableFrom(PermitHistoryReservation.class);
-        PermitHistoryReservation reservation = this.reservation;
-        if (assignableFrom) {
+        if (Parcelable.class.isAssignableFrom(PermitHistoryReservation.class)) {
             int key = c_2.u0();
             bundle.putParcelable(c_2.v0(24,
                     key * 3 % key != 0 ? c_2.v0(71, "") : ""),
                     (Parcelable) (Object) reservation);
-        } else {
-            // Reached only when the class is not Parcelable. The exception is thrown when it is
-            // not Serializable either, because a Bundle accepts neither form.
-            if (!Serializable.class.isAssignableFrom(PermitHistoryReservation.class)) {
-                StringBuilder builder;
-                int nameKey;
-                throw new UnsupportedOperationException(Helpers.appendAndToString(1221,
-                        (nameKey = Helpers.appendClassName(PermitHistoryReservation.class, builder = new StringBuilder())) * 3 % nameKey == 0
-                        ? ""
-                        : e_2.F0(116,
-                        ""), builder));
-            }
-            int key = c_2.u0();
-            bundle.putSerializable(c_2.v0(-3,
-                    key * 5 % key != 0 ? e_2.F0(8, "")
-                    : ""), reservation);
+            return bundle;
         }
+        // Reached only when the class is not Parcelable. The exception is thrown when it is
+        // not Serializable either, because a Bundle accepts neither form.
+        if (!Serializable.class.isAssignableFrom(PermitHistoryReservation.class)) {
+            StringBuilder builder = new StringBuilder();
+            int nameKey = Helpers.appendClassName(PermitHistoryReservation.class, builder);
+            throw new UnsupportedOperationException(Helpers.appendAndToString(1221,
+                    nameKey * 3 % nameKey == 0
+                    ? ""
+                    : e_2.F0(116,
+                    ""), builder));
+        }
+        int key = c_2.u0();
+        bundle.putSerializable(c_2.v0(-3,
+                key * 5 % key != 0 ? e_2.F0(8, "")
+                : ""), reservation);
         return bundle;
     }
 
@@ -113,42 +94,17 @@
 
     @Override
     public final int hashCode() {
-        PermitHistoryReservation permitHistoryReservation = this.reservation;
         // A null reservation hashes to 0, matching equals, which treats two null reservations as
         // equal.
-        if (permitHistoryReservation == null) {
-            return 0;
-        }
-        return permitHistoryReservation.hashCode();
+        return Objects.hashCode(this.reservation);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        // Traced: parseInt yields 0, so step becomes 14 and messageKey 5. Because step is nonzero,
-        // the key then comes from e_2.E0 and factor stays 5.
-        int parseInt = Integer.parseInt("0");
-        int factor = 5;
-        int key = 1;
-        int step;
-        int messageKey;
-        if (parseInt != 0) {
-            step = 9;
-            messageKey = 1;
-        } else {
-            step = 14;
-            messageKey = 5;
-        }
-        int divisor;
-        if (step != 0) {
-            key = e_2.E0();
-            divisor = key;
-        } else {
-            divisor = 1;
-            factor = 1;
-        }
-        return a_2.n(builder.append(e_2.F0(messageKey,
-                key * factor % divisor != 0 ? e_2.F0(37, "")
+        int key = e_2.E0();
+        return a_2.n(builder.append(e_2.F0(5,
+                key * 5 % key != 0 ? e_2.F0(37, "")
                 : "")), this.reservation, ')');
     }
 }
